The search-type suggestions on the trips screen misjudge ordinary input. A number typed in groups, such as "12 345", or followed by a stray space, is offered the text types instead of the digit types. Single words with the letter "ё" or a hyphen or apostrophe, like "Орёл" or "Ростов-на-Дону", are treated as unrecognised and get every type. Suggestions should follow what the user means: spaces around the text should not influence the choice, grouped digits should count as digits, and such words should count as text. Other mixed input should keep today's suggestions.

The choice of search types in afterTextChanged is a ladder of three patterns, and the order of the ladder is the root of the first problem. The whitespace test comes first and uses find, so a single space anywhere in the text settles the matter in favour of SearchType.Companion.forText(). Only text without any such whitespace ever reaches the digit pattern and the letter pattern.

The digit pattern itself shows that this is not quite what was meant. It accepts digits and whitespace together, so "12 345" would satisfy it, yet that input never gets there. Traced through the present lines, "12 345" has a space, the first test finds it, and the user is offered the text types. The same happens to "12345 ", where the only difference from a plain number is a trailing space that a keyboard or a paste easily leaves behind.

The second problem is in the letter pattern. Its Cyrillic ranges run up to U+044F, but "ё" is U+0451 and "Ё" is U+0401, so neither is covered. "Орёл" has no whitespace, is not made of digits, and fails the letter pattern on its third character, so it drops to the last branch and gets every SearchType. A hyphen has the same effect: "Ростов-на-Дону" is a perfectly ordinary place name, yet it is handled like a code such as "AB12".

I want the ladder to read in the order in which the evidence is strongest. Digits go first, with inner whitespace allowed, because text made solely of digits and spaces is a number however it is grouped. Then comes text that either contains whitespace or is a single word, and both lead to the text types. Whatever is left gets every type. With that order, "12 345" matches the digit pattern at once and picks SearchType.Companion.forDigits(), while "New York" fails it and is caught by the whitespace test as it is now.

Surrounding spaces need separate treatment, since reordering alone would rescue "12345 " but leave other text at the mercy of a trailing space. I trim the text before classifying it, using the Kotlin trim rather than the one on String, because it shares its idea of whitespace with the isBlank check that already guards this code. As the guard rejects blank text, the trimmed string always keeps at least one character, and the digit pattern cannot match on whitespace alone.

Trimming has one side effect that deserves to be stated plainly. "AB12 " gets the text types today purely because of its last space; afterwards it is judged as "AB12" and gets every type, just as it does without the space. That follows directly from the rule that outer spaces do not count, and it removes a flip in the suggestions when the user merely presses the space bar. "AB 12", with the space inside, continues to get the text types.

For single words I extend the letters with both forms of "ё" and allow hyphens and apostrophes after the first letter. Requiring a letter at the start matters: if the punctuation simply joined the character class, "--" would suddenly count as a word, whereas it gets every type today and should go on doing so. I considered demanding a letter after each hyphen as well, but then "Ростов-" would briefly fall back to every type while the user is halfway through the name, which is the kind of jump I am trying to avoid.

The alternative closest to the present code is to leave the nesting in place and patch each condition. I prefer to move the decision into its own private method with early returns. The four outcomes currently sit several levels deep, and the order of the tests is the whole point of this work, so it should be visible at a glance. The method can keep returning a raw Iterable, which matches the type of the present local variable and asks nothing new of SearchType.

The first branch of the ladder, which yields an empty list for blank text, can go. The surrounding condition already requires non-blank text of at least two characters, so that branch never runs, and with it the EmptyList import loses its purpose. The patterns become constants of the class with a short comment each, since they now carry the rules about groups, letters and punctuation. The null checks on the compiled patterns go too, because Pattern.compile never returns null.

I leave the two-character threshold on the raw text. Counting trimmed characters would change when the clear icon and background appear, which is a different question. The consequence is that " 1" still passes the threshold, and it now picks the digit types instead of the text types. The comment at the threshold should say that outer spaces count there, because a reader who sees the trimming below could otherwise assume the opposite.

One limit remains on purpose. A non-breaking space inside a number is not matched by the plain whitespace class, so such a number gets every type both before and after. At the edges it is trimmed away, which is enough for the stray-space case. TripsFragment builds this watcher from its binding and itself and attaches it to the search field; neither that call nor the way the resulting items are handed to setNewList has to change.

A test should pin the classification through the items that reach the adapter. "12345", "12 345" and " 12345 " should all give the digit types; "Moscow", "New York", "Орёл", "Ростов-на-Дону" and "O'Hare" the text types; "AB12", "AB12 ", "12-34" and "--" every type. "AB 12" belongs there as well, expecting the text types, so that a later reordering cannot quietly alter it.

@@ -2,7 +2,9 @@
  * Rebuilds the trips screen's search-type suggestions as the user types. Only afterTextChanged
  * does any work: once the text has at least two characters and is not blank, it shows the clear
  * icon and the primary background. It then picks the search types that fit the text's characters
- * and replaces the fragment's item list with one SearchItem per type.
+ * and replaces the fragment's item list with one SearchItem per type. Spaces around the text do
+ * not affect the choice: digits, also in groups, get the digit types, words get the text types,
+ * and anything else gets every type.
  */
 package trips.list;
 
@@ -22,7 +24,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import app.locale.UiUtils;
 
@@ -32,6 +33,15 @@
 import kotlin.text.StringsKt;
 
 public final class TripSearchTextWatcher implements TextWatcher {
+    // Cyrillic and Latin letters; the two forms of the Cyrillic "yo" lie outside the main range
+    // and are listed on their own.
+    private static final String LETTERS = "\u0430-\u044f\u0410-\u044f\u0451\u0401a-zA-Z";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Digits, optionally split into groups, such as "12345" or "12 345".
+    private static final Pattern DIGITS = Pattern.compile("[0-9\\s]+");
+    // A single word that starts with a letter and may hold hyphens and apostrophes after it.
+    private static final Pattern WORD = Pattern.compile("[" + LETTERS + "][" + LETTERS + "'\\-]*");
+
     public final FragmentTripsBinding binding;
     public final TripsFragment tripsFragment;
 
@@ -52,45 +62,15 @@
     public final void afterTextChanged(Editable editable) {
         String text = String.valueOf(editable);
         // Text shorter than two characters changes nothing, so the previous suggestions and icon
-        // state stay as they were.
+        // state stay as they were. Spaces around the text count here, although the choice of
+        // search types ignores them.
         boolean hasText = text.length() >= 2;
         if (!StringsKt.isBlank(text) && hasText) {
             AppCompatImageView appCompatImageView = this.binding.clearSearch;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "clearSearch");
             UiUtils.setVisible(appCompatImageView, true);
             this.tripsFragment.setPrimaryBgVisible(!StringsKt.isBlank(text));
-            // Pick the search types that fit the entered text
-            Iterable source;
-            if (StringsKt.isBlank(text)) {
-                source = EmptyList.INSTANCE;
-            } else {
-                Pattern whitespace = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-                // Any whitespace picks the text types, for example "New York"; this test runs
-                // first, so the later patterns only see text without spaces.
-                if (whitespace.matcher(text).find()) {
-                    source = SearchType.Companion.forText();
-                } else {
-                    // The anchors and the star make the pattern match the whole string, so "12345"
-                    // picks the digit types while "12a45" falls through.
-                    Pattern digits = Pattern.compile("^([0-9\\s])*$");
-                    Intrinsics.checkNotNullExpressionValue(digits, "compile(...)");
-                    if (digits.matcher(text).find()) {
-                        source = SearchType.Companion.forDigits();
-                    } else {
-                        // Text made only of Cyrillic or Latin letters, such as "Moscow", picks the
-                        // text types; mixed text such as "AB12" matches no pattern and gets every
-                        // SearchType.
-                        Pattern letters = Pattern.compile("^([\u0430-\u044f\u0410-\u044fa-zA-Z\\s])*$");
-                        Intrinsics.checkNotNullExpressionValue(letters, "compile(...)");
-                        if (letters.matcher(text).find()) {
-                            source = SearchType.Companion.forText();
-                        } else {
-                            source = ArraysKt.toList(SearchType.values());
-                        }
-                    }
-                }
-            }
+            Iterable source = searchTypesFor(text);
             // The list's capacity is the source's size when it is a collection, otherwise 10.
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
             // Each type becomes one SearchItem in source order, and the built list then replaces
@@ -101,4 +81,20 @@
             ((IItemAdapter) this.tripsFragment.getItemAdapter()).setNewList(mapped, false);
         }
     }
+
+    // Picks the search types that fit the entered text, which must not be blank.
+    private static Iterable searchTypesFor(String text) {
+        String query = StringsKt.trim((CharSequence) text).toString();
+        // Digits are tested before whitespace, so a grouped number such as "12 345" is still a
+        // number, while "12a45" falls through.
+        if (DIGITS.matcher(query).matches()) {
+            return SearchType.Companion.forDigits();
+        }
+        // Several words, such as "New York", or a single one, such as "Moscow", pick the text types.
+        if (WHITESPACE.matcher(query).find() || WORD.matcher(query).matches()) {
+            return SearchType.Companion.forText();
+        }
+        // Mixed text such as "AB12" gets every SearchType.
+        return ArraysKt.toList(SearchType.values());
+    }
 }
